When the app crashes or stops responding, the crash report says nothing about the handled errors that came shortly before it. Those errors are sent as separate reports, so whoever investigates has to match them up by hand. A crash, native crash or ANR report should itself include the recent errors passed to reportException and reportError, in order, with how long before the crash each one happened. Keep the amount bounded, both in number of errors and in length of each. Reports for the handled errors themselves should stay as they are, and existing callers must not need changes.

Today reportException passes its argument to CrashReport.postCatchedException, and reportError wraps its message in a new Exception and does the same. After that call the delegate keeps nothing. initCrashReport builds a UserStrategy, enables ANR trace capture and starts Bugly, but it gives Bugly nothing to add when a crash happens. A crash that follows three handled socket errors therefore arrives without any mention of them, although this class handled all three moments earlier.

The need is for a short in-memory history that is read at the moment of the crash. Both report methods already receive every handled error, so they are the natural place to record it. LoginForZhViewModel, for example, calls reportException through the shared instance, and its errors will enter the history without any change there. Because the delegate is a single shared object, an instance field is enough to collect errors from the whole process.

The class already forwards key/value pairs through CrashReport.putUserData, so I could rewrite one such value after every handled error. I decide against that for two reasons. User data set that way probably goes out with every later report, including the handled-error reports that should stay as they are. The ages would also be wrong, because they would be computed when the last error was recorded and not when the crash happened. UserStrategy accepts a CrashHandleCallback, whose onCrashHandleStart runs while Bugly prepares a report and returns extra pairs for that report only, which fits both requirements.

That callback also receives a crash type, and Bugly probably calls it for caught exceptions as well. I return null when the type is CRASHTYPE_JAVA_CATCH, so a handled error does not carry a list that might include itself. Every other type gets the list, which covers Java crashes, native crashes and ANRs. If nothing has been recorded, the callback also returns null, so a crash with no earlier errors does not gain an empty entry.

The history has to be bounded, since a failing connection in a retry loop could call reportError for hours. I keep the latest 20 entries and drop the oldest when a new one arrives at that size. Each text is cut to 200 characters, and line feeds become spaces so that one error always occupies one line. Twenty entries of that length come to about 4,000 characters plus the age prefixes, which is modest for a crash report. A plain mutable list is sufficient, because removing the first of 20 elements costs next to nothing.

For timing I store SystemClock.elapsedRealtime() with each entry. A wall-clock value could jump if the user or the network adjusts the time between the error and the crash, whereas elapsedRealtime only moves forward. The age is computed when the list is rendered, in whole seconds. Errors can be reported from any thread, and the callback may run on yet another one, so both the recording and the rendering synchronize on the list. The lock is held only for small in-memory work, so it should not hold up crash handling noticeably.

Take reportError("socket closed") followed 45.6 seconds later by a crash. Under the present lines the message goes out as its own report and the crash report has no trace of it. Under the new lines the message still goes out the same way, and the crash report also has a handled_errors entry reading "45s before: socket closed". If reportException receives an IOException with the message "timeout" 3 seconds before the same crash, a second line follows: "3s before: java.io.IOException: timeout". I use the exception's toString() because the class name matters as much as the message.

In both methods I record the error after postCatchedException has been called, so what is posted and when stays as it is now. The signatures of reportException and reportError do not change, and the arguments to CrashReport.initCrashReport remain the same. An error reported before initCrashReport runs is still recorded, because the list belongs to the delegate and not to the strategy. The history lives only in memory, so it covers the current process and starts empty after a restart. The header comment should mention this second role, since forwarding is no longer all that the report methods do.

A test should pin down the limits and the order. After 21 distinct messages, the callback's result for a Java crash should contain 20 lines, with the first message gone and the newest last. A 300-character message should be cut to 200 characters after its age prefix, and a message with a line feed should stay on one line. The callback should return null for CRASHTYPE_JAVA_CATCH even when errors are recorded, and null for a crash when none are. It is also worth checking on a device that the entry appears in an ANR report, since that path runs inside Bugly.

@@ -1,11 +1,13 @@
 /*
  * Wraps Bugly's CrashReport behind one shared instance. initCrashReport sets up Bugly with an app
  * ID chosen from the release flag and AppUtils.isAppDebug(), and turns on ANR trace capture. The remaining methods
- * forward caught exceptions, plain messages and key/value user data to CrashReport.
+ * forward caught exceptions, plain messages and key/value user data to CrashReport. The latest handled errors are
+ * also kept in memory, so that a later crash or ANR report can list what went wrong before it.
  */
 package com.galrador
 
 import android.content.Context
+import android.os.SystemClock
 import com.blankj.utilcode.util.AppUtils
 import com.galrador.base.AppContext
 import com.galrador.base.utils.PrefsManager
@@ -17,12 +19,23 @@
     companion object {
 
         const val TAG = "ReportCrash"
+
+        // Key under which the earlier handled errors appear in a crash report.
+        private const val HANDLED_ERRORS_KEY = "handled_errors"
+        private const val MAX_HANDLED_ERRORS = 20
+        private const val MAX_ERROR_LENGTH = 200
+
         /**
          * The instance is created on first access under a lock, so concurrent first callers all
          * get the same object.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ReportCrashDelegate() }
     }
+
+    private class HandledError(val time: Long, val text: String)
+
+    // Oldest first. Every access synchronizes on the list, since errors can come from any thread.
+    private val handledErrors = mutableListOf<HandledError>()
 
     // Bugly app id chosen from the build flags
     fun pickAppId(): String {
@@ -51,6 +64,16 @@
     fun initCrashReport() {
         val strategy = CrashReport.UserStrategy(AppContext.getContext())
         strategy.isEnableCatchAnrTrace = true
+        strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
+            override fun onCrashHandleStart(
+                crashType: Int, errorType: String?, errorMessage: String?, errorStack: String?
+            ): Map<String, String>? {
+                // A handled error is a report of its own, so only crashes and ANRs carry the list.
+                if (crashType == CRASHTYPE_JAVA_CATCH) return null
+                val errors = describeHandledErrors()
+                return if (errors.isEmpty()) null else hashMapOf(HANDLED_ERRORS_KEY to errors)
+            }
+        })
         // The third argument, AppUtils.isAppDebug(), is Bugly's debug-mode flag.
         CrashReport.initCrashReport(AppContext.getApplication(), pickAppId(), AppUtils.isAppDebug(), strategy)
     }
@@ -58,12 +81,32 @@
 
     fun reportException(exception: Exception) {
         CrashReport.postCatchedException(exception)
+        rememberHandledError(exception.toString())
     }
 
     fun reportError(msg: String) {
         // The new Exception's stack trace is captured here, so its top frame is reportError rather
         // than the code that hit the problem.
         CrashReport.postCatchedException(Exception(msg))
+        rememberHandledError(msg)
+    }
+
+    private fun rememberHandledError(text: String) {
+        val line = text.replace('\n', ' ').take(MAX_ERROR_LENGTH)
+        synchronized(handledErrors) {
+            if (handledErrors.size >= MAX_HANDLED_ERRORS) {
+                handledErrors.removeAt(0)
+            }
+            handledErrors.add(HandledError(SystemClock.elapsedRealtime(), line))
+        }
+    }
+
+    // One line per error, oldest first, each with its age in seconds at the time of the call.
+    private fun describeHandledErrors(): String {
+        return synchronized(handledErrors) {
+            val now = SystemClock.elapsedRealtime()
+            handledErrors.joinToString("\n") { "${(now - it.time) / 1000}s before: ${it.text}" }
+        }
     }
 
     fun setUserData(context: Context, id: String, desc: String) {
